The confirm dialog only works well with short texts on a phone held upright. On a low screen, or with a large font, a long message takes all the height of the card and leaves none for the cancel and confirm buttons. On a tablet the card stretches across nearly the whole width. A tap on the title or message also cancels, although only a tap outside the card should. Make the card fit any screen: both buttons stay usable, the whole text can be read, the card keeps a moderate width, and touching its text never cancels.

The card is a Material `Surface` with 32 dp of padding around it, and inside it a `Column` with 20 dp of padding that holds the title, the message and the button `Row`. Nothing in that layout reacts to the space available. A `Column` measures children without a weight in order, and each one gets the height that its predecessors left over. The message comes before the `Row`, so a long message takes what it wants first and the buttons get the rest, which may be nothing.

Take a window 800 dp wide and 360 dp high. The outer padding leaves the card at most 296 dp of height, and the inner padding leaves the `Column` 256 dp. If the message needs 400 dp, it takes everything below the title, its end is cut off, and the `Row` is measured with a maximum height of zero. The user can neither read the question to its end nor press confirm. The only thing left to do is cancel.

The way out is to reverse who gets the leftover height. If the texts carry a weight, the `Column` measures the `Row` first and hands the texts whatever remains. With `fill = false` that remainder is only an upper limit, so a short message still takes just its own height and the card still wraps its content. With `verticalScroll` on the same modifier, a message of 400 dp scrolls within the remaining height while the buttons keep their full size.

I put the title and the message into one scrolling `Column` instead of scrolling the message alone. A pinned title looks slightly better, but a title that wraps over several lines at a large font size could take the height that the message needs, and the problem would come back in a smaller form. Limiting the lines of the title would cut text that is shown in full today. The inner `Column` repeats the 12 dp spacing, so the distances between title, message and buttons stay as they are when everything fits.

Width is the opposite problem. The button `Row` uses `fillMaxWidth`, so it pulls the card out to the largest width allowed. In a window 1280 dp wide, the card becomes 1216 dp wide, with very long lines and huge buttons. A `widthIn(max = 480.dp)` placed after the padding brings it down to 480 dp, still centred. In a window 360 dp wide the card is 296 dp both before and after, because the limit does not apply there. The figure of 480 dp is my choice: it is wider than the card on an upright phone and narrow enough for comfortable lines.

The tap problem comes from nesting. The dimmed `Box` owns the `clickable`, and the card is its child. The texts consume no pointer events, so a tap on the message travels up to the ancestor and calls `onDismiss`. This matters more once the text scrolls, because people will touch it on purpose, for instance to stop a fling. The KDoc already promises that a tap outside the card cancels, so the present behaviour contradicts it.

I could give the card its own empty `clickable` to swallow taps, but that would present the card as something to press for accessibility services. Making the dimmed area a separate `Box` behind the card is cleaner. A Material `Surface` that is not clickable still takes part in hit testing, so a touch on it does not reach a sibling behind it. The 32 dp margin lies outside the `Surface`, so a tap there still falls through to the dimmed area and cancels. The dimming, the missing ripple and the remembered interaction source carry over unchanged.

There is one new constraint. When the outer `Column` is measured with an infinite maximum height, the weight gives the texts no height at all, which would happen if a caller composed this dialog inside a vertically scrolling parent. A full-screen overlay probably never sits there, but it is worth checking at the call sites. In an extremely low window the buttons alone could still exceed the card, and no arrangement of the texts can help with that.

A Compose UI test should use a window 800 by 360 dp with a long message, and assert that both buttons are displayed, that the confirm one calls `onConfirm`, and that the end of the message can be scrolled into view. Other cases should tap the title and the message and expect no `onDismiss`, then tap near a screen corner and expect exactly one. A last case should check that the card is 480 dp wide in a 1280 dp window and 296 dp wide in a 360 dp window.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal confirm dialog from plain composables: a dimmed full-screen Box whose tap cancels,
- * and a centred card. The card holds the title, the message and two equal-width buttons. Nothing
- * here hides the dialog; the caller decides when to stop composing it.
+ * and over it a centred card of limited width. The card holds the title, the message and two
+ * equal-width buttons; the texts scroll when the screen is too low for them, and the buttons stay
+ * in place. Nothing here hides the dialog; the caller decides when to stop composing it.
  */
 package app.dialogs
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -34,7 +38,8 @@
 /**
  * A question over the screen: the title, the message, and a cancel and a confirm button (the
  * confirm one in [buttonColor]); a tap outside the card cancels. [background] 0 keeps the theme's
- * surface for the card.
+ * surface for the card. A title and message too long for the screen scroll together above the
+ * buttons, so the dialog needs a parent that limits its height.
  */
 @Composable
 fun PremiumBanner(
@@ -47,22 +52,31 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The clickable has no indication, so a tap on the scrim shows no ripple. The interaction
-    // source is remembered so it survives recomposition.
-    Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
-            .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
-        contentAlignment = Alignment.Center,
-    ) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The scrim is a sibling behind the card, not its parent, so a touch on the card never
+        // reaches this clickable. It has no indication, so a tap on the scrim shows no ripple. The
+        // interaction source is remembered so it survives recomposition.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
+                .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
+        )
         // background holds a packed Compose colour value, and toULong reinterprets its bits for
         // Color's constructor. 0 always selects the theme's surface, never a colour of its own.
         val card = if (background == 0L) MaterialTheme.colors.surface else Color(background.toULong())
         // The 32 dp padding lies outside the surface, so the card keeps that margin from the
-        // screen edges.
-        Surface(Modifier.padding(32.dp), RoundedCornerShape(12.dp), card) {
+        // screen edges. The width limit applies inside it and stops the card from stretching
+        // across a wide screen.
+        Surface(Modifier.padding(32.dp).widthIn(max = 480.dp), RoundedCornerShape(12.dp), card) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(message, fontSize = 14.sp)
+                // The weight makes the outer column measure the buttons first and give the texts
+                // the height that is left. With fill = false, short texts take only what they need.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Text(message, fontSize = 14.sp)
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Both buttons take weight 1f and split the row evenly. Null texts fall back
                     // to "Cancel" and "OK".
